A region's type is entered as free text, and any value that is not a recognised alias quietly becomes a public region today. A typo such as "lnad", or a word the parser does not know such as "公共", gives no warning, so a command has no way to reject bad input. Callers need a way to tell a recognised type from an unrecognised one. They also need a ready-made list of the valid types with their display names for help and error messages. Existing lenient behaviour, stored values and colours must stay the same.

Today `normalizeType` trims and lower-cases its argument and switches over a set of English and Chinese aliases. It returns one of the four constants. Null and every unmatched string both end up in the same place, `TYPE_PUBLIC`: null through the early check and unmatched strings through the `default` branch. That suits the constructor and the display helpers, because they should never fail. It is a problem at the edge where a person types the value. Region creation passes a user-supplied `type` straight into `new NamedRegion(id, trimmed, type, dim, ...)`. A misspelt type therefore becomes a public region with no feedback, and nothing in the class can report that the word meant nothing.

Public is the odd one out among the aliases. The three other types have explicit cases, but "public" is recognised only by falling through to `default`. Because of that, "public" and "xyz" cannot be told apart from the outside. There is also no Chinese alias for public, even though `typeName` shows "公共区域" for it. Someone who copies the displayed name back into a command gets the right result only by accident of the fallback.

I want a strict parser next to the lenient one. It returns a canonical constant for a recognised alias and null for anything else, including null, blank input and typos. `normalizeType` then becomes a thin wrapper that swaps null for `TYPE_PUBLIC`, so its results stay exactly the same. A small boolean check on top of the parser lets command code say "unknown type" without comparing against null itself.

The other approach the code suggests is to make `normalizeType` throw, or return null, for unknown input. That would break the constructor, `typeName`, `typeColor` and `isHighSeas`. All of them rely on the fallback, and so does the map snapshot code, which calls `typeColor(r.type)` on whatever was loaded from disk. Old saved data with odd values must keep rendering as public. Keeping the lenient function as it is and adding the strict one beside it keeps every existing caller unchanged.

Inside the strict parser, public gets explicit cases: "public", plus "公共" and "公共区域". The second one is the display name, so the name shown to a player is also accepted as input. The three other alias groups are copied unchanged. The `default` branch returns null instead of public. The trim and `toLowerCase()` step stays exactly as it is, so mixed-case and padded input behaves as before.

For the listing, I add an unmodifiable ordered list of the four constants, built with `List.of`. That needs an import of `java.util.List`, which the file does not have yet. The order is public, high seas, sea, land, matching the declaration order of the constants. On top of the list, a static describer joins each key with its display name, giving "public(公共区域), high_seas(公海), sea(海域), land(陆地)". It uses a plain `StringBuilder` and calls `typeName` for each entry, so the display names are not duplicated in a second place. A command can append that string to an error message or show it as help.

Walking through inputs under the current code: `normalizeType("lnad")` gives "public", and so does `normalizeType("Public ")`, and nothing distinguishes them. With the new code, `normalizeType` still returns "public" for both. The strict parser returns null for "lnad" and "public" for "Public ", so the check is false for the first and true for the second. `normalizeType("公共")` is "public" before and after, but the strict parser now recognises it too. `normalizeType(null)` and `normalizeType("")` still give "public", while the strict parser gives null for both. That is deliberate, because an empty type argument is not a valid choice.

`typeName`, `typeColor` and `isHighSeas` all go through `normalizeType`, and I leave their bodies alone. Every label and colour they return for any input is therefore the same as before. The constructor still stores the lenient, normalized value. `RegionManager` writes `r.type` to JSON and reads it back, so the stored format does not change. The only difference is that callers now have something extra they can consult before constructing a region.

The comment on `normalizeType` describes its alias mapping and the public fallback. I move the alias description onto the strict parser, where the mapping now lives, and reduce the `normalizeType` comment to saying it is the lenient form. The header comment says the static helpers map raw types to a display name and a colour. I extend it to mention that they can now also report whether a raw type is recognised and list the valid types. The comment on the `type` field stays true, because `isHighSeas` still normalizes.

One edge worth noting: the type list is public and static, but `List.of` makes it immutable. No caller can reorder it or add to it and so change what the describer prints. The describer walks that list, so adding a fifth type later means updating the constants, the list, the parser cases and the display switches. That is the same amount of work as today, plus one line.

The locale-sensitive `toLowerCase()` is a separate concern that I do not touch. Changing it would alter which inputs normalize to what, and that is outside this task. The strict parser reuses the identical expression, so lenient and strict results always agree on every recognised input.

A test should pin down several things. First, the strict parser returns the right constant for each alias in every group, including "公共" and "公共区域", with mixed case and surrounding spaces. Second, it returns null for null, "", "   " and a typo. Third, `normalizeType` still returns "public" for all of those null cases, and the boolean check matches `parseType(x) != null`. Fourth, the describer output equals the exact string above. Finally, it is worth asserting that `typeColor` and `typeName` give the same results for an unknown string as before, because that fallback is what saved regions rely on.

@@ -1,17 +1,25 @@
 /*
  * Describes a named rectangle of block columns in one dimension, tagged with one of four type
  * strings, and answers containment and overlap tests on it. The constructor stores the type
- * normalized. The static helpers map any raw type to its display name and map colour.
+ * normalized. The static helpers map any raw type to its display name and map colour, report
+ * whether a raw type is recognized at all, and list the valid types for help and error text.
  */
 package com.mirovex.data;
 
 import net.minecraft.core.BlockPos;
+
+import java.util.List;
 
 public class NamedRegion {
     public static final String TYPE_PUBLIC = "public";
     public static final String TYPE_HIGH_SEAS = "high_seas";
     public static final String TYPE_SEA = "sea";
     public static final String TYPE_LAND = "land";
+
+    /**
+     * Every canonical type, in declaration order. Immutable.
+     */
+    public static final List<String> TYPES = List.of(TYPE_PUBLIC, TYPE_HIGH_SEAS, TYPE_SEA, TYPE_LAND);
 
     public String id;
     public String name;
@@ -80,16 +88,33 @@
 
     /**
      * Trims and lower-cases the input, then maps English and Chinese aliases to the four
-     * constants. Null or anything unrecognized becomes public.
+     * constants. Returns null for null, blank or unrecognized input, so that callers such as
+     * commands can reject a typo instead of silently creating a public region.
      */
-    public static String normalizeType(String raw) {
-        if (raw == null) return TYPE_PUBLIC;
+    public static String parseType(String raw) {
+        if (raw == null) return null;
         switch (raw.trim().toLowerCase()) {
+            case "public", "公共", "公共区域" -> { return TYPE_PUBLIC; }
             case "high_seas", "highseas", "high-seas", "公海", "公海区域" -> { return TYPE_HIGH_SEAS; }
             case "sea", "ocean", "海域", "海洋" -> { return TYPE_SEA; }
             case "land", "陆地" -> { return TYPE_LAND; }
-            default -> { return TYPE_PUBLIC; }
+            default -> { return null; }
         }
+    }
+
+    /**
+     * Lenient form of parseType: null or anything unrecognized becomes public.
+     */
+    public static String normalizeType(String raw) {
+        String parsed = parseType(raw);
+        return parsed != null ? parsed : TYPE_PUBLIC;
+    }
+
+    /**
+     * True if the raw value matches one of the known aliases, including the public ones.
+     */
+    public static boolean isKnownType(String raw) {
+        return parseType(raw) != null;
     }
 
     public static String typeName(String type) {
@@ -113,6 +138,19 @@
         };
     }
 
+    /**
+     * Lists every type as its canonical key and display name, in TYPES order, for command help
+     * and error messages: "public(公共区域), high_seas(公海), sea(海域), land(陆地)".
+     */
+    public static String describeTypes() {
+        StringBuilder sb = new StringBuilder();
+        for (String t : TYPES) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(t).append('(').append(typeName(t)).append(')');
+        }
+        return sb.toString();
+    }
+
     public boolean isHighSeas() {
         return TYPE_HIGH_SEAS.equals(normalizeType(type));
     }
